The expanded row in the info list is remembered only as a row number. If the list contents change after a row was opened and the adapter is refreshed, the opened section jumps to whatever question now sits at that number. If the opened question was removed, another one opens in its place. Expansion should stay with the question the user actually opened, wherever it moves. If that question leaves the list, every row should be collapsed. Equal-looking questions must not open together, and a refresh must never leave more than one row open.

Today the adapter keeps a single Integer, expandedPosition. showLayout stores the requested position there and walks every recorded content layout, comparing the Integer against the layout's tag, which getView sets to the row position it last bound. Once expandedPosition is set, getView then re-applies visibility on every bind with expandedPosition.intValue() == position. Both checks work only with row numbers. Nothing connects the expansion to the Map that was on screen when the user asked for it.

That holds only while the data list never changes. The adapter is built around a list handed in by the caller, and the activity probably refreshes it with notifyDataSetChanged when questions change. At that point the stored number points at whatever now sits there. Take data [A, B, C, D] and showLayout(2): C opens. If the caller then removes A and refreshes, the data is [B, C, D] and getView shows D expanded, because D is now at position 2. If the caller removes C instead, the data is [A, B, D], and D again opens although the user never touched it. If the list shrinks below the stored number, nothing is open. If it grows back later, a row opens out of nowhere.

The fix is to remember the item, not the number. showLayout still takes a position, because that is what the caller has from a click. It resolves the position to data.get(position) at that moment and keeps the object. Every later decision asks whether the item bound to a row is that object. With the new lines, [A, B, C, D] plus showLayout(2) stores C. After A is removed, getView for position 1 finds C there and shows it, and D at position 2 is GONE. After C is removed, no row holds C and every row is collapsed.

I compare by identity (==) rather than equals. The items are Maps of "title" and "content", and Map.equals compares entries. Two questions with the same title and text would be equal, and both would open, which breaks the rule that at most one row is open. Identity also matches how the caller thinks: it opened this entry, not any entry that looks like it. For the same reason I use an identity search for the item, not data.indexOf or data.contains, both of which go through equals.

I keep the content layout's tag as the Integer position, as it is now. Other code may read that tag, and the class comment documents it as the bound position. So showLayout reads the tag, checks that it is an Integer, and looks up the item at that position. A layout in the scrap pile may still carry a position from before the list shrank, so the lookup checks bounds first. An out-of-range tag counts as not expanded. A small helper, isExpanded(int position), does the bounds check and the identity test, and both showLayout and getView use it so the two cannot disagree.

The old Integer did two jobs: it held the position, and its null value meant "showLayout was never called, leave visibility alone". With an item reference, null has to mean "nothing expanded". That is also what a position outside the list must produce, and what a removed item turns into. So I split the "never called" state into its own boolean. It starts false and showLayout sets it to true. getView only touches visibility once it is true, which keeps the first-load behaviour where rows keep the visibility they were inflated with.

Out-of-range positions keep their documented meaning. If position is below 0 or at or beyond data.size(), showLayout stores null. The loop then sets every recorded layout GONE, and getView keeps them GONE. The difference from today: a later refresh that makes that number valid again no longer opens a row, because the null is not tied to any number.

When the expanded item leaves the list, I clear the reference in an override of notifyDataSetChanged that calls super afterwards. getView would already render every row collapsed, since no row holds the object, so this does not change what is drawn. It stops the adapter holding a removed question alive. It also means that re-adding the same object later brings it back collapsed rather than quietly re-expanded. A caller that changes the list without notifying gets the same rendering once getView runs, only without the cleanup.

I considered resolving the item back to a fresh position on every refresh and keeping the Integer field. That would need the same identity search, plus a rule for when the item disappears, and it would still leave a window between the data change and the notify where the number is wrong. Keeping the object and deriving everything from the bound position at bind time has no such window.

Scrap views need care. A layout recycled out of sight may still carry the tag of a position that now holds the expanded item, so showLayout may mark it VISIBLE. That is harmless, because getView re-applies visibility when it binds that view again. The comment in getView about recycled rows stays true in meaning, but now speaks of the item a view is bound to rather than a position.

Several comments become false and must be mended. The class header says showLayout uses the tag's position to decide visibility, and it now uses it to look up the item. The field comment describes a nullable Integer that no longer exists. The showLayout Javadoc says it expands the layout bound to a position. The inline comment about Integer.equals, with its showLayout(2) example, no longer describes the comparison. The layouts field and its comment are untouched.

For callers nothing breaks. The constructor and showLayout(int) keep their signatures, and the activity's new InfoListAdapter(this, questions) compiles as before. Calling showLayout(n) with an unchanged list shows exactly the rows it shows today. The only difference a caller notices appears after the data changes: the open row follows its question, or closes if the question is gone. notifyDataSetChanged still notifies observers, because the override calls super in every path.

A test should pin down several things. Before any showLayout call, getView leaves inflated visibility alone. showLayout(2) on [A, B, C, D] makes only position 2 VISIBLE. After removing A and notifying, position 1 is VISIBLE and position 2 is GONE. After removing C and notifying, every row is GONE. Two items with equal title and content never both open. showLayout(-1) and showLayout(data.size()) collapse everything, and they stay collapsed after the list grows.

@@ -2,7 +2,8 @@
  * Shows a list of title/content rows in which at most one row's content section is expanded.
  * getView fills each row from a Map holding "title" and "content" entries and records every newly
  * inflated content layout. showLayout later walks those recorded layouts and uses the position
- * each one carries in its tag to decide which layout is visible.
+ * each one carries in its tag to look up the item that layout shows; only the layout showing the
+ * expanded item is visible, so the expansion follows that item when the list changes.
  */
 package cn.com.braretro.adapter;
 
@@ -29,10 +30,16 @@
 	 */
 	private List layouts = new ArrayList();
 	/**
-	 * Stays null until showLayout is first called; while it is null, getView leaves each content
+	 * The data item whose content layout is expanded, compared by identity so that the expansion
+	 * stays with that item when rows are inserted, removed or reordered. Null when no row is
+	 * expanded.
+	 */
+	private Object expandedItem = null;
+	/**
+	 * Stays false until showLayout is first called; while it is false, getView leaves each content
 	 * layout with the visibility it already had.
 	 */
-	private Integer expandedPosition = null;
+	private boolean expansionChosen = false;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -45,22 +52,49 @@
 	}
 
 	/**
-	 * Expands the content layout bound to the given row position. A position outside
+	 * Expands the content layout of the item currently at the given row position; the
+	 * expansion then stays with that item when the list changes. A position outside
 	 * the list collapses all of them.
 	 */
 	public void showLayout(int position) {
 
-		expandedPosition = Integer.valueOf(position);
+		expansionChosen = true;
+		if (position >= 0 && position < data.size()) {
+			expandedItem = data.get(position);
+		} else {
+			expandedItem = null;
+		}
 		for (int i = 0; i < layouts.size(); i++) {
 			LinearLayout layout = (LinearLayout) layouts.get(i);
-			// Integer.equals compares values, so after showLayout(2) the layout tagged 2 becomes
-			// VISIBLE and the layouts tagged 0, 1 or 3 become GONE.
-			if (expandedPosition.equals(layout.getTag())) {
+			// The tag is the position the layout was last bound to; only the layout whose position
+			// holds the expanded item itself becomes VISIBLE, every other layout becomes GONE.
+			Object tag = layout.getTag();
+			if (tag instanceof Integer && isExpanded(((Integer) tag).intValue())) {
 				layout.setVisibility(View.VISIBLE);
 			} else {
 				layout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the item at the given position is the expanded one. Items are compared by
+	 * identity, so two questions with equal title and content are never expanded together.
+	 */
+	private boolean isExpanded(int position) {
+		if (expandedItem == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return data.get(position) == expandedItem;
+	}
+
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +110,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Once the expanded item has left the list, no row is expanded any more; forget it so
+		// it is not kept alive and does not reopen if the same object is added again later.
+		if (expandedItem != null && indexOfItem(expandedItem) < 0) {
+			expandedItem = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,9 +156,9 @@
 		// Each content layout is recorded once; its tag holds the row position it currently shows.
 		viewHolder.contentLayout.setTag(Integer.valueOf(position));
 		// Recycled rows need this: showLayout only set the views as they were bound at that
-		// moment, so a view now bound to another position is shown or hidden again here.
-		if (expandedPosition != null) {
-			viewHolder.contentLayout.setVisibility(expandedPosition.intValue() == position
+		// moment, so a view now bound to another item is shown or hidden again here.
+		if (expansionChosen) {
+			viewHolder.contentLayout.setVisibility(isExpanded(position)
 					? View.VISIBLE : View.GONE);
 		}
 
